A reload that finishes with nothing to load still sounds like it worked. The reserve is checked only when the reload starts. If the player drops, stores or uses up their spare rounds while the timer runs, the magazine gains nothing when the reload ends. The player still hears the full completion click, so they believe the gun is loaded when it is not.

When a survival reload ends and not a single round could be drawn, the player should hear the same empty-reserve sound as a refused reload. The reload should still clear, and partial or full reloads should behave as they do today.

Right now `tryStartReload` checks the reserve once. If the player is not in creative and `countAmmo` returns zero or less, it plays a quiet, high-pitched `GUN_RELOAD` sound at volume 0.4 and pitch 2.0 and returns without starting a reload. Otherwise it calls `GunItem.startReload` and plays the normal start sound. The actual loading happens later in `finishReload`, which the event code calls on the held stack once the reload is due.

`finishReload` computes `needed` as the magazine size minus the current ammo. When `needed` is positive it takes rounds from the inventory with `takeAmmo`, or fills outright in creative, and adds `filled` to the magazine. It then calls `GunItem.cancelReload` and always plays the completion sound at volume 0.7 and pitch `reloadPitch(spec.reloadTime()) + 0.35f`. Nothing between start and finish guarantees the reserve still exists. `takeAmmo` returns whatever it actually removed, and that can be zero if the player emptied their inventory of that ammo mid-reload. In that case `setAmmo` writes back the same count and the completion click still plays. The sound tells the player the gun was loaded when it was not, and that misleads them in a fight.

For example, take a gun with a magazine of 30, 12 rounds loaded and a reload time of 30. The player starts a reload with some spare rounds and then drops them. At finish `needed` is 18 and `takeAmmo` returns 0. The magazine stays at 12, and the player hears the completion click at pitch 1.0 + 0.35 = 1.35. With the fix, the same case still clears the reload, but it plays the 0.4 volume, 2.0 pitch dry sound and skips the click. If the player instead keeps 5 spare rounds, `filled` is 5, the magazine goes to 17 and the completion click plays exactly as before. The short-fill case is deliberately left alone: the existing comment already accepts a partly filled magazine, and the click is honest there because rounds did go in.

The condition for the new branch has to be exact: `needed > 0` and nothing was filled. When `needed` is zero or negative, something already filled the magazine while the reload ran. The magazine really is full, so the completion click still describes the state correctly, and I keep it. In creative, `filled` equals `needed`, so the branch can never fire there. That matches how the start path treats creative, which never plays the dry sound either.

The reload must still be cleared in the dry case. The existing comment says a finished reload never stays pending. If I returned before `cancelReload`, the stack would keep its `RELOAD_END` and the event code would probably call `finishReload` again every tick. So the dry check goes after `cancelReload` and returns early only to skip the completion sound.

To do this, `filled` has to outlive the `if (needed > 0)` block. I declare it as zero before the block and assign it inside, so it reads zero whenever nothing was needed. The `needed > 0` guard in the new check keeps that zero from being mistaken for a dry reserve.

The dry sound is currently written inline in `tryStartReload` using the local `level`. I move it into a small private helper that plays through `player.level()`, and both places call it. The two sounds then cannot drift apart, and a player learns one sound for "no reserve ammo" whether the reload was refused or came up empty. `level` in `tryStartReload` is `player.level()`, so this changes nothing in the start path. The Korean comment there about playing only a small, high sound stays true.

I considered re-checking the reserve with `countAmmo` before calling `takeAmmo`, but that scans the inventory twice for no benefit. `takeAmmo` already reports exactly how much it removed, and zero is the signal I need. I also considered aborting the reload earlier, as soon as the reserve disappears. That would mean watching the inventory every tick from outside this class, and it is not needed to stop the false feedback.

The `finishReload` Javadoc describes filling and clearing, so I extend it with a line saying that a reload which loads nothing plays the empty-reserve sound instead of the completion sound. Callers see no signature change. `GunActionPacket` still calls `tryStartReload` and `cycleFireMode` with the main hand, and `GunEvents` still calls `finishReload(player, held)`. The only difference they can notice is which sound plays in the dry case.

A test should pin down four cases. In survival with `needed` positive and an empty reserve at finish, the ammo is unchanged, the reload is cleared, and only the dry sound is emitted. With a partial reserve, the magazine rises by the reserve count and the completion sound plays. In creative, the magazine fills fully with the completion sound. With the magazine already full at finish, no ammo is taken and the completion sound still plays.

@@ -28,6 +28,12 @@
         return Mth.clamp(1.2f - reloadTime / 150f, 0.7f, 1.2f);
     }
 
+    /** 예비 탄약이 없을 때 내는 작고 높은 사운드 (재장전 거부/빈 재장전 공통). */
+    private static void playDrySound(ServerPlayer player) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                ModSounds.GUN_RELOAD.get(), SoundSource.PLAYERS, 0.4f, 2.0f);
+    }
+
     /**
      * 재장전 시작. 탄창이 이미 가득 찬 경우, 또는 이미 재장전 중인 경우는
      * 조용히 무시한다.
@@ -50,8 +56,7 @@
         // 크리에이티브는 소모할 총알이 따로 없으므로 예비탄 0발이어도 재장전 가능.
         if (!player.getAbilities().instabuild && countAmmo(player, spec.ammo().item()) <= 0) {
             // 예비 탄약이 없으면 재장전은 시작하지 않고 작고 높은 사운드만 낸다.
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    ModSounds.GUN_RELOAD.get(), SoundSource.PLAYERS, 0.4f, 2.0f);
+            playDrySound(player);
             return;
         }
         GunItem.startReload(stack, level, spec.reloadTime());
@@ -63,7 +68,8 @@
     /**
      * 재장전이 끝났을 때 호출. 예비 탄약에서 모자란 총알만큼 뽑아 채우고
      * RELOAD_END 컴포넌트를 지운다. 크리에이티브는 예비탄 소모 없이 탄창만
-     * 바로 채운다.
+     * 바로 채운다. 재장전 도중 예비탄이 사라져 한 발도 채우지 못하면
+     * 완료음 대신 예비탄 없음 사운드를 낸다.
      */
     public static void finishReload(ServerPlayer player, ItemStack stack) {
         if (!(stack.getItem() instanceof GunItem gun)) {
@@ -73,8 +79,9 @@
         // This is zero or negative when the magazine is already full or over, in which case no
         // ammo is drawn.
         int needed = spec.magazineSize() - GunItem.getAmmo(stack);
+        int filled = 0;
         if (needed > 0) {
-            int filled = player.getAbilities().instabuild
+            filled = player.getAbilities().instabuild
                     ? needed
                     : takeAmmo(player, spec.ammo().item(), needed);
             // filled can be less than needed when the reserve runs short, which leaves the
@@ -83,6 +90,13 @@
         }
         // Cleared even when nothing was added, so a finished reload never stays pending.
         GunItem.cancelReload(stack);
+        if (needed > 0 && filled <= 0) {
+            // The reserve was emptied while the reload ran (dropped, stored or used up), so the
+            // magazine gained nothing. Play the same dry sound as a refused reload instead of the
+            // completion click, which would suggest the gun was loaded.
+            playDrySound(player);
+            return;
+        }
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 ModSounds.GUN_RELOAD.get(), SoundSource.PLAYERS,
                 0.7f, reloadPitch(spec.reloadTime()) + 0.35f); // 마무리 "딸깍" — 시작보다 한층 높은 키
